The Mine tab test helpers can only accept a confirmation dialog. Screen tests also need to back out of one the way a user does with the back key, so they can check that declining leaves the account and the server state untouched.

Today confirm is the only way MineKit deals with a ConfirmDialog. It idles, finds the fragment tagged "alert", clicks tv_positive and idles again. The logout and settings tests both go through it, so they can show what happens after a yes. A test for the opposite answer has to repeat the tag lookup and the cast to DialogFragment itself, and it has to remember the idle that lets the fragment attach. The declining path matters for these dialogs because a screen that starts its request too early would still pass every test that only confirms.

I add backOut next to confirm and move the idle and the lookup into a private confirmDialog, so the "alert" tag stays in one place. Clicking a negative button would be the obvious mirror of confirm, but the only button id these lines use is tv_positive, and I don't want to guess another. Calling dismiss on the fragment would always close it, even where a user could not. Dialog.onBackPressed follows the platform's back handling instead: a cancelable dialog is cancelled, while a non-cancelable one stays up. The second idle then runs the posted dismissal.

Take a settings screen with its dialog up. confirm(settings) clicks tv_positive and runs what that posts, both now and afterwards, because the order of idle, lookup, click and idle is the same. For the back key there is no call at present. With the new code, backOut(settings) leaves tv_positive unclicked, and findFragmentByTag("alert") should return null afterwards if the dialog is cancelable. If no dialog is up, the cast of null to DialogFragment throws in confirm today, and it will throw in both functions, which is the right outcome for a test helper.

Existing callers of confirm need no change, since its signature stays. A test that uses backOut should pin down that the dialog is gone and that the account still works, for example by a login through api that still answers with code 200. Whether each ConfirmDialog in the app is cancelable still has to be checked when such a test is written. The header comment describes what the kit offers, so it mentions both ways of dealing with the dialog.

@@ -3,7 +3,8 @@
  * switches its bottom navigation to Mine and taps an entry, so callers get either the activity or
  * the intent the tap started. start builds any activity from such an intent, api sends form POSTs
  * straight to BackendStandIn with the stored token to check server state, and textView finds a
- * view by its text.
+ * view by its text. confirm accepts the ConfirmDialog a screen shows, backOut leaves it with the
+ * back key.
  */
 package com.cydefen.talberix.modules.mine
 
@@ -50,13 +51,24 @@
 
     /** Taps the button of the ConfirmDialog the activity shows. */
     fun confirm(activity: androidx.fragment.app.FragmentActivity) {
-        // Idling first lets the dialog fragment tagged "alert" be attached, so requireView returns
-        // its view.
-        TabsTestKit.idle()
-        (activity.supportFragmentManager.findFragmentByTag("alert") as androidx.fragment.app.DialogFragment)
-                .requireView().findViewById<View>(R.id.tv_positive).performClick()
+        confirmDialog(activity).requireView().findViewById<View>(R.id.tv_positive).performClick()
         // Runs what the positive button posted, such as the request it starts.
         TabsTestKit.idle()
+    }
+
+    /** Leaves the ConfirmDialog the activity shows with the back key, without confirming. */
+    fun backOut(activity: androidx.fragment.app.FragmentActivity) {
+        // A dialog that is not cancelable ignores the back key and stays up, as it does for a user.
+        confirmDialog(activity).dialog!!.onBackPressed()
+        // Runs the dismissal the back key posted.
+        TabsTestKit.idle()
+    }
+
+    private fun confirmDialog(activity: androidx.fragment.app.FragmentActivity): androidx.fragment.app.DialogFragment {
+        // Idling first lets the dialog fragment tagged "alert" be attached, so it has its view and
+        // its dialog.
+        TabsTestKit.idle()
+        return activity.supportFragmentManager.findFragmentByTag("alert") as androidx.fragment.app.DialogFragment
     }
 
     /**
